In the phone number edit view, the country and phone number entries each spell out the same caption and column layout in full. A change to the spacing or caption style therefore has to be made twice, and the two entries can drift apart. Define that layout once for both entries, keeping the screen's appearance, texts and public composables as they are.

The country entry and the phone number entry open with the same block. Each has a full-width `Column` with `Arrangement.spacedBy(AirlineDimens.smallIconSize)` and `Alignment.Start`, followed by a left-aligned `Text` in `AirlineDimens.fonts.textStyle`. The only difference is the string resource: `StringRes.countryLabel` in one and `StringRes.phoneNumberLabel` in the other. Nothing ties the two copies together, so someone who adjusts the spacing in one and misses the other gets a form whose entries no longer line up in style, and the compiler has no reason to complain.

I move the shared part into a private composable, `LabeledFormField`, which takes the caption as a `String` and the control as a composable `content` lambda. Sharing only a modifier or a text style would be a smaller step, but it would leave both `Column` calls and both `Text` calls in place. Going the other way, a helper that also built the text field would need parameters for everything in which the picker and the phone input differ. The caption and column are the part that is really identical, so I stop there. The helper stays private because it only serves this form.

The layout should come out the same. `LabeledFormField` calls `content()` directly inside its `Column`, so whatever the lambda emits is still a child of that column, and `spacedBy` still puts the gap between the caption and the control. For the country entry, the present lines resolve `StringRes.countryLabel` inside the `Text` call. The new lines resolve the same id at the call site and pass the result as `label`, so the same caption is drawn with the same alignment and style. With `StringRes.phoneNumberLabel`, the second entry works in the same way.

One detail does shift. Compose's `Column` is inline, while `LabeledFormField` is an ordinary composable, so each `content` lambda gets its own recomposition scope. State read inside one entry can then recompose that entry alone, which probably means that typing a phone number no longer rebuilds the country options. That is harmless, but the comment saying that the list is rebuilt on every recomposition becomes too broad, so I narrow it to recompositions of its own block. The remark about reading `LocalContext.current` inside `map` still holds, because the `content` lambda is itself composable. The phone entry's handling of error ids needs no change either: an id of 0 still means an empty message.

A Compose UI test could pin this down by rendering the view and checking that both captions appear, each above its own control and with the same gap. It should also type a number and pick a country, to confirm that edits still reach the caller's states through the new lambda boundary.

@@ -66,18 +66,8 @@
                 , contentDescription = stringResource(id = StringRes.smsIconDescription)),
             title = stringResource(id = StringRes.editPhoneNumberTitle),
             description = stringResource(id = StringRes.editPhoneNumberDescription)) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = StringRes.countryLabel),
-                    textAlign = TextAlign.Left,
-                    style = AirlineDimens.fonts.textStyle,
-                )
-
-                // The list is rebuilt on every recomposition, in countryList order, with each
+            LabeledFormField(label = stringResource(id = StringRes.countryLabel)) {
+                // The list is rebuilt whenever this block recomposes, in countryList order, with each
                 // title built by buildCountryPhoneLabel. Reading LocalContext.current inside the
                 // lambda compiles because map is inline, so the read stays in composable scope.
                 val countriesDropDown = countryList.map {
@@ -99,17 +89,7 @@
                 )
             }
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = StringRes.phoneNumberLabel),
-                    textAlign = TextAlign.Left,
-                    style = AirlineDimens.fonts.textStyle,
-                )
-
+            LabeledFormField(label = stringResource(id = StringRes.phoneNumberLabel)) {
                 // Any nonzero phoneNumberError.value is resolved with stringResource, so it must
                 // be a real string resource id or the lookup throws. For example, 0 gives an empty
                 // errorMessage, while a valid id shows that text.
@@ -138,6 +118,25 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * One entry of the form: a full-width column with the label above whatever content emits.
+ */
+@Composable
+private fun LabeledFormField(label: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Left,
+            style = AirlineDimens.fonts.textStyle,
+        )
+        content()
     }
 }
 
